The creations grid goes stale and is sized awkwardly. When a creation is saved again under the same path, the grid keeps showing the old picture, because the thumbnail cache cannot tell the file has changed. A path whose file has been deleted still triggers a load that can only fail. Cells scrolled off screen keep their bitmaps. The square cell size is worked out again for every holder from static fields, and that only works if an adapter has already been built. Reloaded or removed files should show correctly, with sizing that belongs to each adapter.

The adapter binds each entry of Creations.imagePaths by wrapping the path in a File. It hands that straight to Glide with no other options and points it at the holder's imageView. Glide's caches key this kind of load on the model alone, so the cache key is the file path. Creations in a photo editor are the kind of file that gets written again under the same name. When that happens, a cache hit serves the earlier thumbnail, and nothing in the bind tells Glide that the bytes on disk have changed.

The same bind line also runs for paths whose file has since been removed from storage. Glide then starts a request, tries the decode, fails, and falls back to its error state. That is wasted work on every bind of a dead entry. Nothing in the bind says what the cell should show in that case.

Sizing is the third weakness. Every MenuItemViewHolder computes its square side from the static displayMetrics and resources fields: half of widthPixels minus 10 dp. The comment above those fields says the constructor must run before any holder is created, which is a fragile ordering rule. The result is also recomputed for every holder, even though it cannot change while the adapter lives.

My plan is to compute the side once, in the adapter constructor, and store it in a private final cellSize. The formula moves into a package-level static helper, computeCellSize, which takes a DisplayMetrics. For a 1080 px wide screen at density 3, the helper gives 1080 / 2 − 30 = 510, exactly as the old inline code did. The old code took the padding from resources.getDisplayMetrics() and the width from displayMetrics. The constructor fills both from getResources() on the same context, so using one metrics object for both parts gives the same number.

The holder gets a new three-argument constructor that receives the size, and onCreateViewHolder passes cellSize into it. I keep the two-argument constructor and have it delegate using computeCellSize(displayMetrics). Other code in the package may call it, and it keeps today's behaviour and today's ordering requirement. I rewrite the field comment to say which path still depends on the statics. The public static fields are still assigned, because I cannot rule out readers elsewhere.

For staleness, I add a signature to the request: an ObjectKey built from file.lastModified(). That makes the cache key the path plus the modification time. Suppose a file at some path was written at time T1 and is later overwritten at T2. Today both binds resolve to the same key and the T1 thumbnail comes back. With the signature, the T2 bind misses the cache and decodes the new content. The old entry simply ages out.

I prefer this to skipping the memory or disk cache. Turning off caching would force a decode on every scroll. The signature only invalidates when the file actually changes. It is also narrower than clearing Glide's caches from Creations after a save, which would need changes in another class and would throw away every thumbnail.

With the side known up front, I also pass it to override. Glide can then start decoding without waiting for the ImageView to be measured, and the decode size matches the cell exactly. Glide rejects a non-positive override, and a very narrow screen could make half the width minus 10 dp zero or negative. So I pass Target.SIZE_ORIGINAL in that case and let Glide fall back to the original size.

For missing files, the bind checks file.isFile() first. If the check fails, it calls Glide.with(mContext).clear(imageView) to cancel any request still attached to a recycled view, then sets the drawable to null, so the cell is empty rather than showing the previous occupant. A path naming a directory also counts as missing, which is what we want, since it cannot be a thumbnail.

The selection border is untouched. It still uses boarder_crations when isSelected(i) is true and 0 otherwise, so a deleted file that is selected still shows its outline. Tap and long-press handling are unchanged.

For memory, I override onViewRecycled. It calls super first, in case SelectableAdapter does something there, and then clears the Glide request on the holder's imageView. Glide cancels a pending load and hands the bitmap back to its pool instead of leaving it pinned in an off-screen view. Every holder is a MenuItemViewHolder today, but I use an instanceof check so any other holder type added later does not crash the cast. Clearing happens on the adapter's mContext, the same RequestManager the bind uses, so the request is found. Glide.with on a destroyed activity would still throw, but that risk already exists in every bind.

Two imports come in: Target for SIZE_ORIGINAL and ObjectKey for the signature, both from the Glide package the file already depends on. The signature and clear calls are Glide 4 API. The androidx RecyclerView in the same file suggests the project is on that line, but I would still check the Gradle dependency. TypedValue remains in use inside the helper. The ClickListener interface, getItemViewType returning 0, and the adapter constructor signature Creations calls all stay the same.

A test should pin down computeCellSize for a fixed DisplayMetrics: 1080 px at density 3 gives 510, and 720 px at density 2 gives 360 − 20 = 340. A binding test can point imagePaths at a temporary file, bind it, rewrite the file with a later modification time, and bind again to confirm the new content appears. A second case deletes the file and checks that the cell's drawable is null and no load is made. Holders from onCreateViewHolder should get layout params of cellSize by cellSize.

@@ -20,18 +20,23 @@
 
 import com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 public class CreationsAdapterOffline extends SelectableAdapter<RecyclerView.ViewHolder> {
     private MenuItemViewHolder.ClickListener clickListener;
     /**
-     * Static so the static MenuItemViewHolder can size cells. They are set in the constructor,
-     * which therefore must run before any holder is created.
+     * Set in the constructor and kept for code that reads them. Holders created through
+     * onCreateViewHolder get their size from cellSize instead; only the two-argument holder
+     * constructor still reads displayMetrics, so it must not run before an adapter exists.
      */
     public static DisplayMetrics displayMetrics;
     public static Resources resources;
     public Context mContext;
+    /** Side in pixels of each square cell, worked out once from this adapter's context. */
+    private final int cellSize;
 
     @Override
     public int getItemViewType(int i) {
@@ -44,13 +49,38 @@
         this.clickListener = clickListener;
         displayMetrics = this.mContext.getResources().getDisplayMetrics();
         resources = this.mContext.getResources();
+        cellSize = computeCellSize(displayMetrics);
+    }
+
+    /**
+     * Makes each cell square: half the screen width minus 10 dp. For example, 1080 px at
+     * density 3 gives 540 − 30 = 510 px.
+     */
+    static int computeCellSize(DisplayMetrics metrics) {
+        int screenPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
+        return metrics.widthPixels / 2 - screenPadding;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
 
-        Glide.with(this.mContext).load(new File(Creations.imagePaths.get(i))).into(menuItemViewHolder.imageView);
+        File file = new File(Creations.imagePaths.get(i));
+        if (file.isFile()) {
+            // Keying the cache on the modification time makes a creation saved again under the
+            // same path show its new content, and the known cell size lets the decode start
+            // without waiting for the view to be measured.
+            Glide.with(this.mContext)
+                    .load(file)
+                    .signature(new ObjectKey(file.lastModified()))
+                    .override(cellSize > 0 ? cellSize : Target.SIZE_ORIGINAL)
+                    .into(menuItemViewHolder.imageView);
+        } else {
+            // The file is gone from storage: cancel any pending load and show an empty cell
+            // instead of starting a load that can only fail.
+            Glide.with(this.mContext).clear(menuItemViewHolder.imageView);
+            menuItemViewHolder.imageView.setImageDrawable(null);
+        }
         // Selected cells get the border drawable, and resource 0 removes the background from
         // unselected cells so recycled views lose old borders.
         menuItemViewHolder.itemLayout.setBackgroundResource(isSelected(i) ? R.drawable.boarder_crations : 0);
@@ -61,6 +91,15 @@
     @Override
     public int getItemCount() {
         return Creations.imagePaths.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancel pending loads and release the bitmap of cells scrolled off screen.
+        if (viewHolder instanceof MenuItemViewHolder) {
+            Glide.with(this.mContext).clear(((MenuItemViewHolder) viewHolder).imageView);
+        }
     }
 
 
@@ -77,18 +116,21 @@
         }
 
         MenuItemViewHolder(View view, ClickListener clickListener) {
+            // Falls back to the shared metrics, so an adapter must have been built first.
+            this(view, clickListener, computeCellSize(displayMetrics));
+        }
+
+        MenuItemViewHolder(View view, ClickListener clickListener, int cellSize) {
             super(view);
             imageView = view.findViewById(R.id.imageView1);
 
             itemLayout = itemView.findViewById(R.id.hello);
 
             if (itemLayout != null) {
-                // Makes each cell square: half the screen width minus 10 dp. For example, 1080 px
-                // at density 3 gives 540 − 30 = 510 px.
-                int screenPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics());
+                // Makes each cell a square of the size the adapter worked out.
                 ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-                params.width = (displayMetrics.widthPixels / 2 - screenPadding);
-                params.height = (displayMetrics.widthPixels / 2 - screenPadding);
+                params.width = cellSize;
+                params.height = cellSize;
                 itemLayout.setLayoutParams(params);
             }
 
@@ -115,6 +157,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_item1, viewGroup, false);
-        return new MenuItemViewHolder(inflate, clickListener);
+        return new MenuItemViewHolder(inflate, clickListener, cellSize);
     }
 }
